When a quiz session gets into a state it doesn't expect, it fails with bare NullPointerExceptions or an unexplained index error. A screen built before a quiz is assigned or the layout is bound crashes this way. So does asking for a question past the end. If the animations are released while a right or wrong animation's timeline is still pending, the later stages dereference views and drawables that are gone. Misuse should fail with messages that say what is missing and which index was asked for. A timeline that outlives its animation should wind down quietly instead of crashing.

Today getCurrentQuestion simply returns quiz.questions.get(state.currentQuestion). If quiz was never assigned, that is a NullPointerException with no hint that the caller forgot to set quiz. If the index has run past the list, the list's own IndexOutOfBoundsException says nothing about the quiz. setQuizScreen has the same gap one step earlier. It casts context and sets blockEvents, then reads quiz.questions.size(), so a missing reset or a missing quiz shows up as a null dereference deep inside the method. The rule that reset and the quiz assignment must come first is stated in the class comment, but nothing checks it.

The second weakness is in the animation timeline. showAnimation posts a runnable on delay that comes back twice. Stage 1 calls emptyScreenAnimated, which does quizLayout.findViewWithTag("animation").startAnimation(sa) with no check. Stage 2 calls right.stop() or wrong.stop() through the fields. releaseAnimations removes anim from the layout and sets both drawables to null, but it never cancels anything posted on delay. The activity probably calls releaseAnimations when it leaves the quiz screen, so a timeline that is still pending at that moment meets a null view in stage 1. It also meets a null drawable in stage 2. The answer loop in emptyScreenAnimated has the same unguarded findViewWithTag(i+"") call.

I am treating these as two different kinds of failure. A missing quiz, an unbound screen, or an index outside the quiz is a programming error. It should still throw, but with a message that names the problem. A null quiz becomes an IllegalStateException that says to set quiz first. A missing context or layout in setQuizScreen becomes an IllegalStateException that says to call reset. An index outside 0 to size-1 in getCurrentQuestion stays an IndexOutOfBoundsException, so anything catching that type still works, but its message now gives both the index and the question count. A timeline that outlives its views is not a caller mistake. In that case the missing view is skipped and the missing drawable is not stopped, and the rest of the stage carries on as before.

I could cancel the pending timeline inside releaseAnimations with delay.removeCallbacks. That would change when and whether the quiz advances after a release, and I cannot tell from here exactly when the activity calls it. Keeping the timeline running and making each step tolerant does not change the flow for a normal session. When the drawables and views exist, every line behaves exactly as today.

Consider a quiz of 5 questions with state.currentQuestion at 6, which can happen if something bumps the index twice. setQuizScreen does not take its end branch, because 6 is not equal to 5. It then calls getCurrentQuestion, which today fails inside the list. With the change, it throws an IndexOutOfBoundsException whose message says question index 6 is outside the quiz, which has 5 questions. An index of exactly 5 still reaches endQuizScreen as before, because the equality check in setQuizScreen runs before getCurrentQuestion.

Now consider a right answer, followed by releaseAnimations running before stage 1 fires 125 ms plus 1500 ms later. Today findViewWithTag("animation") returns null and startAnimation throws. With the change, the shrink of the animation view is skipped, and the badges and answers still shrink where they exist. At stage 2, right is null, so stop is skipped. currentQuestion is still raised and setQuizScreen still runs, just as it does now.

emptyScreenAnimated's comment says it always shrinks the animation view. I need to reword it to say it shrinks the animation view and the question views only when they are still in the layout. The comment in stage 2 explaining the index increment stays true. The new check in setQuizScreen comes before blockEvents is set, so a misuse does not leave events blocked on top of throwing.

A test should pin down four things. setQuizScreen with quiz unset throws IllegalStateException. getCurrentQuestion with currentQuestion equal to the question count throws IndexOutOfBoundsException with a message naming that index. Calling releaseAnimations during a right-answer timeline and then advancing the looper does not crash, and it still leaves currentQuestion one higher. The existing path where answering the first question correctly moves currentQuestion to 1 must keep passing unchanged.

@@ -104,6 +104,11 @@
 	}
 	
 	public Content.Question getCurrentQuestion() {
+		if (quiz == null)
+			throw new IllegalStateException("QuizManager has no quiz assigned; set quiz before building or answering a question");
+		int count = quiz.questions.size();
+		if (state.currentQuestion < 0 || state.currentQuestion >= count)
+			throw new IndexOutOfBoundsException("Question index " + state.currentQuestion + " is outside the quiz, which has " + count + " questions");
 		return quiz.questions.get(state.currentQuestion);
 	}
 	
@@ -238,11 +243,13 @@
 						// question, or the end screen once the index equals the number of
 						// questions.
 						state.currentQuestion++;
-						right.stop();
+						// releaseAnimations may have dropped the drawable while this timeline
+						// was waiting, so it is only stopped if it still exists.
+						if (right != null) right.stop();
 						setQuizScreen();
 					}
 					else {
-						wrong.stop();
+						if (wrong != null) wrong.stop();
 						removeMoby();
 					}
 					// Nothing is reposted at this stage, so the timeline stops here.
@@ -273,8 +280,9 @@
 	}
 	
 	/**
-	 * Always shrinks the animation view; after a right answer it also shrinks every badge and
-	 * answer view of the current question.
+	 * Shrinks the animation view; after a right answer it also shrinks every badge and answer
+	 * view of the current question. Views no longer in the layout, for example after
+	 * releaseAnimations removed the animation view, are skipped instead of failing.
 	 */
 	public void emptyScreenAnimated(String type){
 		int cx = Global.getPx(200);
@@ -284,7 +292,9 @@
 		sa.setStartTime(0);
 		sa.setStartOffset(0);
 		sa.setDuration(500);
-		quizLayout.findViewWithTag("animation").startAnimation(sa);
+		View animView = quizLayout.findViewWithTag("animation");
+		if (animView != null)
+			animView.startAnimation(sa);
 		
 		if(type.equals("wrong"))
 			return;
@@ -300,7 +310,9 @@
     		// 1000 ms, so the bottom row goes first.
     		sa.setStartOffset((q.answers.size()*2-i)*125);
     		sa.setDuration(250);
-    		quizLayout.findViewWithTag(i+"").startAnimation(sa);
+    		View answerView = quizLayout.findViewWithTag(i+"");
+    		if (answerView != null)
+    			answerView.startAnimation(sa);
         }
 	}
 	
@@ -410,6 +422,10 @@
 	
 	//generic function that creates the GUI for a quiz screen
     public void setQuizScreen() {
+    	if (context == null || quizLayout == null)
+    		throw new IllegalStateException("QuizManager is not bound to a screen; call reset before setQuizScreen");
+    	if (quiz == null)
+    		throw new IllegalStateException("QuizManager has no quiz assigned; set quiz before setQuizScreen");
     	((EvveNixActivity) context).blockEvents = true;
 		
 		//if past the last question, end the quiz
